An audio file's transcription is held in two fields that callers set one at a time: the IS_TO_TXT flag and the text. Nothing keeps them in step. A bean can say it is transcribed while its text is null or blank, or hold text while the flag says otherwise. Every screen that shows or resets a transcription has to get both writes right, and has to trim and shorten the text itself. The bean should offer one consistent way to record, extend, drop, test and preview a transcription. The stored columns and the existing accessors must stay exactly as they are.

Today the bean keeps its transcription in two independent fields. `isToTxt` is a primitive boolean stored in IS_TO_TXT as 1 or 0, and `contentTxt` is a nullable String. Each has a plain setter that writes only its own field. The full constructor copies both straight through in column order. Nothing ties the flag to the text.

That gap is easy to hit. One screen assigns the text through `bean.contentTxt = content` and does not touch the flag on that line. Whether the flag gets set too depends on code elsewhere. If a caller sets the flag and the recognised text comes back empty, the bean reports `getIsToTxt()` true with nothing to show. If a caller sets the text but forgets the flag, the list probably treats the audio as untranscribed while it holds a transcript. The DAO then saves whatever mix it is handed, and that mix outlives the session.

So I want the bean to own the idea of a transcription as one state. I will add operations that always move the flag and the text together. `markTranscribed` records a finished text. `appendTranscription` adds a recognised segment, which is useful when long audio is recognised in pieces. `clearTranscription` drops both. On the read side, `hasTranscription` answers the question screens really ask: is the flag set, and does the text contain at least one non-whitespace character? `getTranscriptionPreview(int)` and `getTranscriptionLength()` give list-sized text and a length without each screen re-trimming it.

The other approach the code suggests is to make the existing setters enforce consistency. For example, `setIsToTxt(false)` could null the text, or `setContentTxt` could raise the flag. I rule that out. The DAO rebuilds beans through these exact setters and the full constructor. If they started reconciling, loading a row would rewrite its fields, and a row saved by older code would read back differently from how it was stored. The existing Kotlin assignment `bean.contentTxt = content` would also quietly start changing the flag, which it does not do now. So the setters and the constructor stay single-field and literal. I only extend their comments to say so and to point callers at the new operations. The getters keep returning raw values. `getIsToTxt` still returns the flag exactly as stored, and the DAO keeps binding `getIsToTxt() ? 1L : 0L` at index 12.

Storage must not move. The only new fields are two `private static final` Strings, a segment separator and a preview ellipsis, placed beside `serialVersionUID`. Static fields are probably not mapped by greenDAO, in the same way that `serialVersionUID` is not a column today. They are also not part of the serialized form, so beans passed in Bundles keep the same shape under the unchanged `serialVersionUID`. Everything else is methods.

`markTranscribed` rejects a null or blank text with an IllegalArgumentException. Accepting it would recreate exactly the inconsistent state the method exists to prevent. A caller that wants to drop a transcription has `clearTranscription`, and the comment says so. Blankness is judged by a small private `isBlank` helper, `value == null || value.trim().isEmpty()`, which every new method that tests text shares so they agree on what counts as no text. `trim` only strips characters up to U+0020, so an ideographic space would count as content. That matches what a plain `trim` elsewhere would do, and I accept it.

`appendTranscription` ignores a null or blank segment and leaves the bean unchanged, flag included. Throwing would be the wrong call for the append case: recognisers often return empty chunks for silence, and treating that as an error would force every caller to pre-filter. If the stored text is itself blank, the segment replaces it rather than being joined after whitespace. Otherwise the segment is joined with a newline, and the flag is set in both cases.

For the preview I trim the stored text and return it whole if it fits in `maxChars`. Otherwise I cut it to leave room for the three-character ellipsis and append the ellipsis. When `maxChars` is three or less, there is no room for the marker, so I return a bare cut. Audio titles and transcripts here may well contain characters outside the Basic Multilingual Plane. A cut that lands between a high and a low surrogate would produce an unpaired char, so if the last kept char is a high surrogate I step back one. The result may therefore be one char shorter than requested, and the comment states that. A non-positive `maxChars` is a programming error and throws, because there is no sensible preview of length zero. When `hasTranscription()` is false the preview is the empty string rather than null, so a caller can bind it to a text view directly.

`getTranscriptionLength()` counts code points of the trimmed text, so a surrogate pair counts as one, and it returns 0 when there is no usable transcription. In Kotlin it reads as a `transcriptionLength` property. That name clashes with nothing existing.

Here are two concrete cases. First, take a bean loaded with `isToTxt` true and `contentTxt` equal to two spaces. Under the present lines, `getIsToTxt()` returns true and a screen checking only the flag shows an empty transcript as done. Under the new lines, `getIsToTxt()` still returns true, because the raw getter is untouched. But `hasTranscription()` returns false, `getTranscriptionPreview(8)` returns "", and `getTranscriptionLength()` returns 0. Second, take text "Hello world" with the flag set. `getTranscriptionPreview(8)` finds 11 chars, more than 8, so it keeps 8 minus 3, which is 5 chars, and returns "Hello...". `getTranscriptionPreview(20)` returns "Hello world" unchanged, and `getTranscriptionLength()` returns 11.

Appending shows the joining rule. A fresh bean from the no-arg constructor has the flag false and null text. `appendTranscription("first")` gives text "first" with the flag true. A following `appendTranscription("second")` gives "first\nsecond". A following `appendTranscription("   ")` changes nothing. `clearTranscription()` then returns the bean to flag false and null text, the same state the no-arg constructor leaves. I note that in that constructor's comment.

The comments need care so none become false. The class comment gains a sentence naming the paired operations and the readers, and it says the plain setters stay for the DAO. The IS_TO_TXT field comment says the flag alone does not prove text exists. `contentTxt` gets its own comment saying it may be null, or non-null while the flag is false. The full constructor's comment adds that the two fields are stored as read, without reconciling. The setter comments say they write one field each. Nothing in the AudioBeanDao comment about getter names changes, since those names stay.

No caller has to change. The list adapter's `t.displayName`, the duration formatting, the HomeFragment setters, and every DAO getter and bind all compile and return what they return today. Adopting the new operations in the transcription and list screens is a separate step. Until then behaviour is identical, because nothing existing calls the new methods.

A test should pin down several things. `markTranscribed` with null, "" and whitespace throws, and leaves the fields untouched. After `markTranscribed("x")` both `getIsToTxt()` and `hasTranscription()` are true. Append ignores blank segments, replaces blank stored text, and joins with a newline. `clearTranscription` nulls the text and drops the flag. The preview covers the exact-fit boundary, the ellipsis cut, `maxChars` of 3 and below, a surrogate pair straddling the cut, and 0 or a negative value throwing. `getTranscriptionLength` counts an emoji as 1. A round trip through `setIsToTxt` and `setContentTxt` and the full constructor must still preserve an inconsistent pair exactly as given.

@@ -14,7 +14,10 @@
 /**
  * An audio file the app lists, stored by greenDAO in table AUDIO_BEAN (see AudioBeanDao). id is
  * the media store's _ID; duration in ms, size in bytes, date in ms; status 1 while playing;
- * isToTxt and contentTxt hold the transcription.
+ * isToTxt and contentTxt hold the transcription. Code that records or drops a transcription
+ * should use markTranscribed, appendTranscription and clearTranscription, which keep the two
+ * fields in step; hasTranscription, getTranscriptionPreview and getTranscriptionLength read them
+ * as one state. The plain setters remain for the DAO and write a single field each.
  */
 @Entity
 public class AudioBean implements Serializable {
@@ -23,6 +26,17 @@
      * Changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the existing text and a newly appended segment, so that segments recognised
+     * one after another stay on separate lines. Static, so it is neither a column nor serialized.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n";
+
+    /**
+     * Ends a transcription preview that had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * A null id means the bean has no key yet. On insert, the DAO writes the row id back. A
@@ -45,14 +59,21 @@
     private long date;
     private int status;
     /**
-     * Stored in IS_TO_TXT as 1 or 0.
+     * Stored in IS_TO_TXT as 1 or 0. Taken alone it does not prove that text exists; see
+     * hasTranscription.
      */
     private boolean isToTxt;
+    /**
+     * The transcribed text, or null when none has been recorded. It may also be non-null while
+     * isToTxt is false if a caller set it through setContentTxt alone.
+     */
     private String contentTxt;
 
     /**
      * The parameter order must match the column order read by AudioBeanDao.readEntity. Swapping
-     * two String parameters would silently put values into the wrong fields.
+     * two String parameters would silently put values into the wrong fields. isToTxt and
+     * contentTxt are stored exactly as read, without being reconciled, so a row keeps whatever
+     * mix of flag and text it was saved with.
      */
     public AudioBean(Long id, String title, String album, String artist, String displayName, String mimeType, String path, long duration, long size, long date, int status, boolean isToTxt, String contentTxt) {
         this.id = id;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Leaves every field at its default, including a null id.
+     * Leaves every field at its default, including a null id, so a fresh bean has the flag
+     * cleared and no text, the same state clearTranscription leaves.
      */
     public AudioBean() {
     }
@@ -172,15 +194,121 @@
         return this.isToTxt;
     }
 
+    /**
+     * Writes only the flag and leaves contentTxt as it is. Prefer markTranscribed or
+     * clearTranscription, which change both together.
+     */
     public void setIsToTxt(boolean isToTxt) {
         this.isToTxt = isToTxt;
     }
 
+    /**
+     * True when this audio has a usable transcription: the flag is set and the stored text holds
+     * at least one non-whitespace character. The flag alone is not enough, because the setters
+     * allow it to be true while contentTxt is null or blank.
+     */
+    public boolean hasTranscription() {
+        return this.isToTxt && !isBlank(this.contentTxt);
+    }
+
+    /**
+     * Returns the raw stored text, which may be null or blank and may disagree with the flag.
+     */
     public String getContentTxt() {
         return this.contentTxt;
     }
 
+    /**
+     * Writes only the text and leaves the flag as it is. Prefer markTranscribed,
+     * appendTranscription or clearTranscription, which change both together.
+     */
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
     }
+
+    /**
+     * Records a finished transcription, setting the text and the flag together so they cannot
+     * disagree. A null or blank text is rejected, because it would mark the audio as transcribed
+     * with nothing to show; use clearTranscription to drop a transcription instead.
+     *
+     * @throws IllegalArgumentException if text is null or holds only whitespace
+     */
+    public void markTranscribed(String text) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("Transcription text must not be blank");
+        }
+        this.contentTxt = text;
+        this.isToTxt = true;
+    }
+
+    /**
+     * Adds one more recognised segment to the transcription and sets the flag. The segment is
+     * placed after the existing text, separated by SEGMENT_SEPARATOR; if there is no usable text
+     * yet, the segment replaces whatever blank text was stored. A null or blank segment is
+     * ignored and leaves the bean unchanged.
+     */
+    public void appendTranscription(String segment) {
+        if (isBlank(segment)) {
+            return;
+        }
+        if (isBlank(this.contentTxt)) {
+            this.contentTxt = segment;
+        } else {
+            this.contentTxt = this.contentTxt + SEGMENT_SEPARATOR + segment;
+        }
+        this.isToTxt = true;
+    }
+
+    /**
+     * Drops the transcription, clearing the flag and the text together, so the audio shows as
+     * not yet transcribed.
+     */
+    public void clearTranscription() {
+        this.isToTxt = false;
+        this.contentTxt = null;
+    }
+
+    /**
+     * Returns the trimmed transcription shortened to at most maxChars chars, ending in
+     * PREVIEW_ELLIPSIS when it was cut and maxChars leaves room for it. The cut never splits a
+     * surrogate pair, so the result may be one char shorter than maxChars. Returns an empty
+     * string when hasTranscription is false.
+     *
+     * @throws IllegalArgumentException if maxChars is not positive
+     */
+    public String getTranscriptionPreview(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (!hasTranscription()) {
+            return "";
+        }
+        String text = this.contentTxt.trim();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        boolean withEllipsis = maxChars > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxChars - PREVIEW_ELLIPSIS.length() : maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return withEllipsis ? head + PREVIEW_ELLIPSIS : head;
+    }
+
+    /**
+     * Returns the number of characters in the trimmed transcription, counting a surrogate pair
+     * as one, or 0 when hasTranscription is false.
+     */
+    public int getTranscriptionLength() {
+        if (!hasTranscription()) {
+            return 0;
+        }
+        String text = this.contentTxt.trim();
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
